Home only looks at the intent it was started with. When a shared link or a push notification is tapped while Home is already running and the platform brings the existing screen forward, the new intent is ignored: nothing opens, no alert appears and the unread count does not drop. Links and notification taps that reach a running Home should be handled like launch intents. A fresh tap on a link should open it even if it is the same link that was opened last. The same-id guard is meant only to stop a relaunch from reopening a page.

Today all intent handling lives in checkInocmingURI, and every read in it goes through getIntent(). Nothing in Home overrides onNewIntent. When the activity is reused rather than recreated, the platform delivers the new intent to onNewIntent, and getIntent() keeps returning the original launch intent. A link tap, or a notification tap that lands on an existing Home, is therefore dropped. The new intent's data and extras are never read.

How often this happens depends on how Home is launched. GCMIntentService builds its notification intent against Home.class. If that intent, or the manifest entry for Home, asks for an existing instance to be reused, the tap is delivered as a new intent and is currently lost. If Home uses the standard launch mode, a new Home is created instead, and that path already works. Overriding onNewIntent does no harm in that case, because it is simply never called.

Plain forwarding is not enough because of the link guard. Before opening a link, the method compares its id against the value stored under "mID" in the "fblastplayed" preferences, which defaults to "0", and opens the link only when they differ. That guard exists so that handling the same launch intent again does not open the same page a second time. A new intent delivered to a running Home is not a relaunch, though. It is the user tapping a link. If the user taps the same link twice, the second tap would hit the guard and do nothing, which looks like a broken link. Fresh intents should bypass the comparison. They should still store the id, so a later relaunch with that intent is recognised.

My plan has three parts. First, override onNewIntent to call setIntent with the new intent, so every getIntent() read sees it. Second, move the body of checkInocmingURI into a private method that takes a flag saying whether the intent was just delivered. Third, keep checkInocmingURI with its existing public signature as a wrapper that passes false. Whoever calls checkInocmingURI today gets exactly the same behaviour, including the guard. onNewIntent passes true.

I considered passing the new Intent as a parameter and replacing every getIntent() in the method with it. That touches many lines and has a drawback. Any later getIntent() read, including a later call to checkInocmingURI from elsewhere, would still see the stale launch intent. Calling setIntent is the ordinary way to adopt a new intent and keeps the method reading from one source.

The two link branches, for actions containing "com.facebook" and for ACTION_VIEW, are copies of each other. The flag has to reach both. Rather than adding the same condition twice, I will merge them into one condition and move the link handling into a helper, openIncomingLink. The helper reads the preferences, computes the id, decides whether to open, stores the id and calls deepLinkingURI. The condition becomes: open when the intent is fresh, or when the id differs from the stored one. The helper computes getURIComingID once instead of twice. That is probably equivalent, since the old branches already treated its result as stable between the comparison and the store.

Error handling must stay as it is. Today a missing URI throws a NullPointerException at muri.toString() inside the try. The catch logs it, and the notification part is then skipped. The helper does no catching of its own and is called from inside that same try. A missing URI on a link action therefore still throws, is still logged with the same message, and still skips the notification handling. The preferences read now happens only when the action matches rather than at the top of the method. Reading shared preferences has no side effect a caller could observe, so moving it is harmless.

The notification half of the method stays as it is. With setIntent in place, its getStringExtra and getIntExtra calls read the new intent's "NotificationURL", "NotificationType", "NotificationMessage", "DialogTitle" and "NotificationID". A push tapped while Home is open then gets the same treatment as one that launched Home. The count under "notifykey" is decremented when it is not zero and the tapped id equals the stored count minus one. Then type 1 opens a deep link, type 2 shows a plain alert and type 0 shows an alert whose OK opens a WebViewFragment. Only the push path is affected. Local notifications still do nothing here, and the flag does not enter this part at all.

Here is an example. Say the stored "mID" is "42" and a VIEW link arrives whose getURIComingID result is "42". Through checkInocmingURI, before and after, nothing opens and "mID" stays "42". Suppose the same link arrives as a new intent to a running Home. Today onNewIntent is not overridden, so nothing happens at all. With the new code the link opens through deepLinkingURI and "mID" is rewritten as "42". A link with id "43" arriving the same way opens and stores "43". Through checkInocmingURI it would do the same, because the ids differ.

For a notification, say "notifykey" holds "3" and a type 0 push with NotificationID 2 is tapped while Home is running. Today nothing happens and the count stays "3". With the change, the count becomes "2" and the alert appears, using the message or the fallback text "check this, its interesting" when the message is null.

For the override I will make onNewIntent public. Activity declares it protected. HeaderedActivity may already override it, and I do not know with what access. A public override compiles in either case, and Home already widens onActivityResult the same way. The override calls super first, so anything HeaderedActivity does there still runs.

sharedActivity is not touched. onNewIntent reuses the current instance, so the static field already points at it. DownloadsManager.sharedManager is likewise only replaced in onCreate, which a delivered intent does not trigger.

One edge case: an intent brought to the front by a launcher tap has the MAIN action. It matches neither link condition and carries no "NotificationURL", so the new path does nothing for it, as it should. Another: if some other code calls checkInocmingURI again after a notification intent was adopted, it would show that alert again. That is no different from the way repeated calls already treat the launch intent, and the isbIncomingURIStarted flag probably exists to prevent such repeats. I leave that flag alone, because its meaning rests with its callers.

The class comment and the comment beside the "mID" guard both become incomplete, so I will update them to mention intents delivered to a running Home and the bypass for fresh taps. A test should check three things. checkInocmingURI with a stored id equal to the link's id still opens nothing. onNewIntent with that same link opens it and leaves "mID" unchanged. onNewIntent with push extras decrements "notifykey" and reaches the correct branch for the push type.

@@ -1,6 +1,7 @@
 /*
  * Main activity. It publishes itself in a static field, creates the shared DownloadsManager,
- * registers for GCM and handles incoming deep links and notification taps. Its Facebook status
+ * registers for GCM and handles incoming deep links and notification taps, including those
+ * delivered through onNewIntent while it is already running. Its Facebook status
  * callback creates UserManager.defaultManager when it is null. The callback then registers a login
  * or sign-up fragment as a secret value listener and sends the session's access token. Activity
  * results and saved state are passed on to the active Facebook session.
@@ -82,38 +83,37 @@
 		this.bIncomingURIStarted = bIIncomingURIStarted;
 	}
 
+	/**
+	 * Handle a link or notification tap delivered to a Home that is already running. The new
+	 * intent replaces the one returned by getIntent(), and its link is opened even when its id
+	 * matches the one opened last, since it comes from a fresh tap rather than a relaunch.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleIncomingIntent(true);
+	}
+
 	public void checkInocmingURI() {
+		handleIncomingIntent(false);
+	}
+
+	/**
+	 * @param bFreshIntent true when the intent was just delivered to a running Home, so its link
+	 *            is opened even if its id matches the one stored under "mID"
+	 */
+	private void handleIncomingIntent(boolean bFreshIntent) {
 		try {
 			Uri muri = getIntent().getData();
-			// The id last opened from a link is kept under "mID" in the "fblastplayed"
-			// preferences, with a default of "0". A link is opened only when its id differs, so
-			// relaunching with the same intent does not open the same page again.
-			final SharedPreferences mPreferences = getSharedPreferences(
-					"fblastplayed",
-					Context.MODE_PRIVATE);
-			String mLastID = mPreferences.getString("mID", "0");
 
 			// Actions containing "com.facebook" and ACTION_VIEW are handled the same way: store
 			// the new id, then open the deep link. Any exception in this method, such as from a
 			// missing URI, is only logged.
 			if (getIntent().getAction() != null) {
-				if (getIntent().getAction().contains("com.facebook")) {
-					if (!mLastID.equals(getURIComingID(muri.toString()))) {
-						SharedPreferences.Editor mEditor = mPreferences.edit();
-						mEditor.putString("mID",
-								getURIComingID(muri.toString()));
-						mEditor.commit();
-						deepLinkingURI(muri.toString());
-					}
-				} else if (getIntent().getAction().equals(
-						Intent.ACTION_VIEW)) {
-					if (!mLastID.equals(getURIComingID(muri.toString()))) {
-						SharedPreferences.Editor mEditor = mPreferences.edit();
-						mEditor.putString("mID",
-								getURIComingID(muri.toString()));
-						mEditor.commit();
-						deepLinkingURI(muri.toString());
-					}
+				if (getIntent().getAction().contains("com.facebook")
+						|| getIntent().getAction().equals(Intent.ACTION_VIEW)) {
+					openIncomingLink(muri, bFreshIntent);
 				}
 			}
 
@@ -210,6 +210,29 @@
 	}
 
 	/**
+	 * Open a link that came in with the intent. The id last opened from a link is kept under
+	 * "mID" in the "fblastplayed" preferences, with a default of "0". When checkInocmingURI
+	 * handles the intent, a link is opened only when its id differs, so relaunching with the same
+	 * intent does not open the same page again. A link delivered to a running Home through
+	 * onNewIntent comes from a fresh tap and is opened even when its id matches. Either way the id
+	 * is stored before the link is opened. A missing URI throws, and the caller only logs it.
+	 */
+	private void openIncomingLink(Uri muri, boolean bFreshIntent) {
+		final SharedPreferences mPreferences = getSharedPreferences(
+				"fblastplayed",
+				Context.MODE_PRIVATE);
+		String mLastID = mPreferences.getString("mID", "0");
+		String mComingID = getURIComingID(muri.toString());
+
+		if (bFreshIntent || !mLastID.equals(mComingID)) {
+			SharedPreferences.Editor mEditor = mPreferences.edit();
+			mEditor.putString("mID", mComingID);
+			mEditor.commit();
+			deepLinkingURI(muri.toString());
+		}
+	}
+
+	/**
 	 * Register GCM Notification
 	 */
 	public void GCMRegisterClient() {
